The video grid lets a user select videos one at a time by tapping each item's mark, but nothing outside the grid learns that the selection changed. The screen's select-all/deselect menu label and any selected count can fall out of step with what the grid shows. For example, after a user ticks every video by hand the menu can still offer "select all". The screen should be able to hear about every selection change as it happens, with the number selected and whether everything is selected. Clearing, selecting all and reloading the list should be reported the same way as single taps.

Today the adapter keeps the selection in mSelectFiles and, besides deleteSelectedFiles, changes it in four places. setVideoFiles clears it along with a new list, selectAll fills it from mFiles, deselectAll empties it, and the click listener on each item's select mark toggles one video. Every one of them ends in notifyDataSetChanged(). That call only redraws the grid. The grid is the only party that ever finds out.

From what I know of the activity, it asks isAllSelected() when it builds its menu text, choosing between the select and deselect strings. It also asks again when the menu item is tapped, and it reads getSelectVideoFiles() before deleting. Those reads at tap time are correct. The label, though, is probably computed once when the menu is prepared, and nothing tells the activity to recompute it after a tap on a single mark. The adapter has no way to push that news out.

Take three videos with two selected. The user taps the third video's mark. Under the present lines, mSelectFiles.remove(file) returns false, so the video is added and the list size becomes 3. isAllSelected() now returns true because 3 > 0 and 3 == 3. The grid redraws, but whatever the activity shows still says "select all". Under the new lines the same tap redraws the grid and calls onSelectionChanged(3, true), so the activity can switch its label to deselect at once. If the user then taps one mark off again, the call is onSelectionChanged(2, false).

I want a small listener interface nested in the adapter, one nullable field, and a public setter. I also want one private helper, notifySelectionChanged(), that calls notifyDataSetChanged() and then tells the listener, if there is one, mSelectFiles.size() and isAllSelected(). The four places that change the selection and redraw call the helper instead of calling notifyDataSetChanged() directly. Each of them already redraws, so none of them gets any extra work for the grid. Handing over the count and the all-selected flag saves the activity a second call into the adapter. Since the flag comes from isAllSelected() itself, the two can never disagree.

The code offers one alternative: a DataSetObserver registered on the adapter would also fire on every notifyDataSetChanged(). It carries no payload, though, and the activity would have to query the adapter again. A named selection callback says what changed and reads better at the call site, so I prefer that.

deleteSelectedFiles also changes the selection, but I deliberately leave it untouched. Its comment says it may run off the main thread and does not touch the grid. Calling the listener from there would hand UI work to a background thread. The same comment says the caller shows the list again afterwards. That goes through setVideoFiles, which now reports the cleared selection, so the listener still ends up correct once the delete is finished. The interface's doc says calls come on the main thread. That holds because the remaining callers are the click listener and the menu actions.

setVideoFiles reporting is also worth keeping. A reload with an empty list gives onSelectionChanged(0, false), because isAllSelected() requires mFiles.size() > 0. A reload with five videos also gives (0, false), since the selection is cleared. Either way the activity's label resets along with the grid. selectAll on an empty list reports (0, false) too, which matches what isAllSelected() would say.

Existing callers need nothing new. The constructor, setVideoFiles, isAllSelected, selectAll, deselectAll, getSelectVideoFiles and deleteSelectedFiles keep their signatures and results. With no listener set, the helper does exactly what the bare notifyDataSetChanged() did. A test should check four things. Tapping marks until every video is selected delivers (n, true). Deselecting one delivers (n - 1, false). selectAll and deselectAll each deliver exactly one call with the right values. deleteSelectedFiles delivers none on its own.

@@ -31,8 +31,37 @@
      */
     private final List<VideoUri> mSelectFiles = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told on the main thread whenever the selection changes, so the screen can keep its
+     * select all / deselect menu and any selected count in step with the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many videos are selected now
+         * @param allSelected   the same as {@link VideoAdapter#isAllSelected()} at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public VideoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about selection changes, or null for nobody. deleteSelectedFiles does
+     * not tell it; showing the list again afterwards does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectFiles.size(), isAllSelected());
+        }
     }
 
     /**
@@ -41,7 +70,7 @@
     public void setVideoFiles(List<VideoUri> files) {
         mFiles = files;
         mSelectFiles.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -54,12 +83,12 @@
     public void selectAll() {
         mSelectFiles.clear();
         mSelectFiles.addAll(mFiles);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
         mSelectFiles.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -121,7 +150,7 @@
                 if (!mSelectFiles.remove(file)) {
                     mSelectFiles.add(file);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
